If ScreenRecordLauncherActivity is recreated after the user grants screen capture consent but before the recording service reports that it has started, the launch is forgotten. The new instance neither asks for consent again nor waits for the service, and no timeout is running, so the activity stays open and its caller never gets a result. A launch should survive recreation: the caller should still get RESULT_OK once the service starts, or the usual error and RESULT_CANCELED within the original ten seconds. The user must not be asked for consent twice, and the service must not be started twice.

The launch has two waits. First the activity waits for the consent screen, and then, after startRecording has sent the start intent, it waits for ScreenRecordingService to run the stored callback. Only the first wait survives a recreation of the activity today.

The comment in onCreate shows the assumption behind this. It says that after recreation the consent request is already pending and its result arrives through onActivityResult. That is true while the consent screen is open. Once consent has been delivered and startRecording has run, no result is left to arrive, yet the recreated instance still skips the whole block because savedInstanceState is not null.

Meanwhile the old instance has removed everything that could end the launch. Its onDestroy calls handler.removeCallbacksAndMessages(null), which drops the 10_000L timeout, and its comment says that it also clears the static callback. That cleanup is right, because both objects refer to a dead activity. The missing part is that the next instance never sets up replacements.

Take an example in uptime milliseconds. Consent arrives at 50_000, so the present timeout is due at about 60_000. The device rotates at 53_000 and the service comes up at 54_000. With the present lines the callback is gone at 54_000 and nothing fires at 60_000, so the activity stays open with no result. With the new lines the second instance stores its own callback at 53_000, the service runs it at 54_000, and the activity finishes with RESULT_OK. If the service never comes up, the abort runs at 60_000, not at 63_000.

A second, narrower case ends the same way. onServiceStarted does not finish directly; it posts finishWithSuccess to the handler. If a relaunch of the activity is already queued ahead of that message, onDestroy drops the posted finish, although the service has started. Restoring only the wait would turn this case into a false timeout, because the service has probably made its only call by then. The activity therefore has to remember that the start was reported.

So I want an explicit phase with three values: AWAITING_CONSENT, AWAITING_SERVICE and SERVICE_STARTED. onSaveInstanceState stores its name together with the deadline, and resumeLaunch acts on it. For AWAITING_CONSENT it does nothing, which is what happens today. For AWAITING_SERVICE it sets up the callback and the timeout again. For SERVICE_STARTED it calls finishWithSuccess straight away.

The simplest alternative is to run startRecording again in the new instance. I reject that because it would send a second start intent to a service that may already be starting, with consent data that recent Android versions do not allow to be reused. Showing the consent screen again would avoid the reuse, but the user would have to answer the same question twice. Waiting again for the start that is already under way has neither problem.

Another option is to leave the old callback in place during a configuration change. That would let the service hold a destroyed activity, which the comment in onDestroy explicitly wants to avoid, and calling finish on the old instance would not close the new one. A retained object would cover configuration changes but not a recreation after process death, whereas the saved instance state covers both.

For the deadline I store an absolute SystemClock.uptimeMillis value and post the abort with handler.postAtTime. That is the clock postDelayed already uses, so an undisturbed launch still gets ten seconds. The clock counts from boot and not from process start, so the value stays meaningful in a new process. If the deadline has already passed when the activity comes back, the message is simply due at once and the launch aborts. Starting a fresh ten seconds in every instance would let repeated rotations extend the wait indefinitely.

The shared part of both paths goes into awaitServiceStart, which posts the timeout before it stores the callback. The present order is callback, service start, then timeout. Since the callback may run on any thread, it could in principle call removeCallbacks before the timeout has been posted. Posting first rules that out. It cannot make the abort run too early either, because the abort runs on the main thread, which is busy with startRecording at that moment. The callback is still in place before startForegroundService is called, as the service needs.

The same threading concern applies to the phase. onServiceStarted writes it on whatever thread invokes the callback, while onSaveInstanceState reads it on the main thread, so launchPhase is marked @Volatile. The deadline is only touched on the main thread and needs no such marking. startRecording sets the phase to AWAITING_SERVICE before the callback is stored, so it can never overwrite SERVICE_STARTED.

One small window remains. If the callback runs on another thread after the state has been saved but before the old instance is destroyed, the start is not recorded, and the new instance ends with the timeout. If the service calls back on the main thread, which is likely but still has to be checked, this cannot happen during an ordinary relaunch, because that runs as one piece of work on the main thread. Closing the window fully would need state held by the service, and I do not want to change its contract here.

Saved state without a phase falls back to AWAITING_CONSENT, so it is handled exactly as every recreation is handled now. createIntent and the extra keys stay as they are, so callers do not have to adapt. What they notice is that a result now arrives where none did before. The comment in onCreate and the file header have to describe the restored wait as well.

Tests should recreate the activity in each phase. During the consent wait, recreation must not launch a second consent request, and a later result must still start the service. During the service wait, running the callback that the new instance stored must give RESULT_OK, with only one service start in total. Without that callback, the result must be RESULT_CANCELED at the original deadline. A last case should invoke the callback and recreate the activity before the main looper handles the posted finish, and then expect RESULT_OK.

@@ -4,8 +4,10 @@
  * activity's launch intent. Before starting the service it stores a callback in
  * ScreenRecordingService.pendingStartCallback; when that callback runs, a 10-second timeout is
  * cancelled and the activity finishes with RESULT_OK. If the timeout fires first, the callback is
- * cleared, an error toast is shown and the result is RESULT_CANCELED. Callers build the launch
- * intent with createIntent and learn the outcome from this activity's result.
+ * cleared, an error toast is shown and the result is RESULT_CANCELED. The current phase of the
+ * launch and the deadline of the timeout are kept in the saved instance state, so an activity that
+ * is recreated while the service is starting goes on waiting for the same start. Callers build the
+ * launch intent with createIntent and learn the outcome from this activity's result.
  */
 package com.zenvevex.tv.replaycapture.ui
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.zenvevex.tv.replaycapture.R
 import com.zenvevex.tv.replaycapture.service.ScreenRecordingService
@@ -34,6 +37,34 @@
      * whichever thread calls onServiceStarted.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The steps of one launch, in order. The name of the current step is written to the saved
+     * instance state, so a recreated activity knows what it was waiting for.
+     */
+    private enum class LaunchPhase {
+        /** The consent request is pending and its result arrives through onActivityResult. */
+        AWAITING_CONSENT,
+
+        /** The service was asked to start and has not run the stored callback yet. */
+        AWAITING_SERVICE,
+
+        /** The service ran the callback; only finishing with RESULT_OK is left to do. */
+        SERVICE_STARTED
+    }
+
+    /**
+     * Volatile because onServiceStarted writes it on whatever thread invokes the stored callback,
+     * while the main thread reads it to save the instance state.
+     */
+    @Volatile
+    private var launchPhase = LaunchPhase.AWAITING_CONSENT
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the launch is aborted; only meaningful
+     * once the service was asked to start.
+     */
+    private var serviceStartDeadline = 0L
 
     private fun finishWithSuccess() {
         setResult(RESULT_OK)
@@ -62,14 +93,13 @@
     }
 
     /**
-     * The callback is stored before the service is started so it is already in place when the
-     * service looks for it; the same timeout object is later used to cancel the delayed abort.
+     * The wait is set up before the service is started so the callback is already in place when the
+     * service looks for it.
      */
     private fun startRecording(data: Intent) {
-        val timeout = Runnable { abortLaunch() }
-        ScreenRecordingService.pendingStartCallback = Runnable {
-            onServiceStarted(timeout)
-        }
+        launchPhase = LaunchPhase.AWAITING_SERVICE
+        serviceStartDeadline = SystemClock.uptimeMillis() + SERVICE_START_TIMEOUT_MS
+        awaitServiceStart()
         startForegroundService(
             ScreenRecordingService.createStartIntent(
                 context = this,
@@ -81,14 +111,45 @@
                 targetDistributionId = intent.getStringExtra(EXTRA_TARGET_DISTRIBUTION_ID)
             )
         )
-        handler.postDelayed(timeout, 10_000L)
-    }
-
-    /**
-     * Removes the pending abort, then posts finishing to the main thread, since this can run on
-     * whatever thread invokes the stored callback.
+    }
+
+    /**
+     * Posts the abort for serviceStartDeadline and stores the callback that cancels it. The abort
+     * is posted first, so a callback that runs at once on another thread finds it in the queue. A
+     * deadline that has already passed makes the abort due immediately.
+     */
+    private fun awaitServiceStart() {
+        val timeout = Runnable { abortLaunch() }
+        handler.postAtTime(timeout, serviceStartDeadline)
+        ScreenRecordingService.pendingStartCallback = Runnable {
+            onServiceStarted(timeout)
+        }
+    }
+
+    /**
+     * Picks up the launch of a destroyed instance. The service is not started again: the earlier
+     * start request still stands, and its consent data is not meant to be used twice.
+     */
+    private fun resumeLaunch(savedInstanceState: Bundle) {
+        launchPhase = LaunchPhase.valueOf(
+            savedInstanceState.getString(STATE_LAUNCH_PHASE, LaunchPhase.AWAITING_CONSENT.name)
+        )
+        serviceStartDeadline = savedInstanceState.getLong(STATE_SERVICE_START_DEADLINE, 0L)
+
+        when (launchPhase) {
+            LaunchPhase.AWAITING_CONSENT -> {}
+            LaunchPhase.AWAITING_SERVICE -> awaitServiceStart()
+            LaunchPhase.SERVICE_STARTED -> finishWithSuccess()
+        }
+    }
+
+    /**
+     * Records the start and removes the pending abort, then posts finishing to the main thread,
+     * since this can run on whatever thread invokes the stored callback. The recorded phase lets a
+     * recreated activity finish even if the posted finish was dropped with the old instance.
      */
     private fun onServiceStarted(timeout: Runnable) {
+        launchPhase = LaunchPhase.SERVICE_STARTED
         handler.removeCallbacks(timeout)
         handler.post { finishWithSuccess() }
     }
@@ -107,8 +168,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on first creation; after recreation the consent request is already pending and
-        // its result arrives through onActivityResult.
+        // Consent is requested only on first creation; after recreation the launch goes on from
+        // the phase in which the previous instance was destroyed.
         if (savedInstanceState == null) {
             val mediaProjectionManager =
                 getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -136,7 +197,18 @@
                 setResult(RESULT_CANCELED)
                 finish()
             }
-        }
+        } else {
+            resumeLaunch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what resumeLaunch needs; the target details stay available in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_PHASE, launchPhase.name)
+        outState.putLong(STATE_SERVICE_START_DEADLINE, serviceStartDeadline)
     }
 
     override fun onDestroy() {
@@ -152,6 +224,18 @@
          * Only this request code is handled in onActivityResult.
          */
         private const val REQUEST_MEDIA_PROJECTION = 1
+
+        /**
+         * Time the service has to report its start, counted from the consent and not restarted when
+         * the activity is recreated.
+         */
+        private const val SERVICE_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_LAUNCH_PHASE = "launch_phase"
+        private const val STATE_SERVICE_START_DEADLINE = "service_start_deadline"
 
         /**
          * Extra keys carry the full class name as a prefix to keep them apart from other extras.
